Saving an image to the album always produces a JPEG, even when the source is plainly a PNG. A base64 data URL that says "data:image/png", or a download whose URL path ends in ".png", is re-encoded as JPEG. Any transparency is lost, so transparent areas usually turn black, and the album entry carries a ".jpg" name and an image/jpeg type. The web pages that ask the app to save QR codes, logos and similar images need those PNGs kept as PNGs. Every other source should still be saved as JPEG at the current quality.

Both public save paths end in the private save method. That method fixes the format in three places: the display name is the current millisecond plus ".jpg", the MIME type is "image/jpeg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 90. saveImageByUrl hands over the bitmap Glide downloaded. saveImageByBase64 cuts everything up to the first comma off a data URL and decodes the rest. In both paths the information about the source format is discarded before save runs, so save cannot do anything but write a JPEG. JPEG has no alpha channel, so a transparent PNG does not survive this.

Each entry point already knows something about its source. The base64 string may carry a "data:image/png" prefix, and the URL has a path that may end in ".png". I will pass a Bitmap.CompressFormat into save and derive the name extension, the MIME type and the compress format from it. Those three values then cannot disagree. A small helper, formatOf, reads the source string and returns PNG or JPEG.

I considered choosing the format from bitmap.hasAlpha() instead. Whether Glide's decoded, possibly pooled bitmap reports alpha faithfully for an opaque source is not something I want the saved format to depend on. It would also turn opaque PNGs into JPEGs, which is exactly the surprise the task is about. The declared format is the more predictable rule. Sniffing the decoded bytes would only work in the base64 path and would need new decoding code.

formatOf lowercases the source with Locale.ROOT, so "DATA:IMAGE/PNG" and ".PNG" count the same, and the lowercasing is not affected by the device locale. The Turkish-i problem is the usual reason to pin the locale. If the string starts with "data:image/png", the answer is PNG. Otherwise the helper splits off everything from the first '?' or '#' and checks whether what is left ends with ".png". A URL like ".../logo.png?v=2" therefore counts as PNG, and ".../img?name=a.png" does not, because its path part is ".../img". Plain base64 without a prefix cannot contain '.', '?' or '#', so it always falls through to JPEG, which matches today's behaviour for it.

Null is not a concern inside formatOf. In the base64 path it is only called once bitmap is non-null, and that implies the string was non-null and decoded. In the URL path it is called from onResourceReady, which Glide only reaches when a non-null url actually loaded. A null url ends in onLoadFailed, as it does now.

Here are two examples. Today "data:image/png;base64,iVBOR…" with a transparent background is saved as "1700000000000.jpg" of type image/jpeg, and the transparent pixels are flattened. With the change it becomes "1700000000000.png" of type image/png, and the alpha is kept. A URL ending in "photo.jpg", or with no extension at all, still gives ".jpg", "image/jpeg" and quality 90, exactly as before. The quality argument stays at 90; PNG compression is lossless and ignores it. The early return after success and the single error message are untouched, so each request still ends in exactly one callback.

Other things have to change as well. java.util.Locale needs an import. save is private, so changing its signature breaks no caller. The public saveImageByUrl and saveImageByBase64 keep their signatures, and the bridge classes that call them with their own SaveCallback keep compiling and keep getting a content URI string on success. Several comments become false and need rewording: the class header that says save inserts a JPEG, the Javadoc on save, and the "JPEG at quality 90" comment above compress. The millisecond-collision remark about the display name still holds and stays.

A test should pin down formatOf for each case. A PNG data URL should give PNG, and a JPEG data URL JPEG. An upper-case ".PNG" URL, a ".png" URL with a query string, and a ".png" URL with only a fragment should all give PNG. A URL with ".png" only inside the query, and bare base64, should give JPEG. An instrumented test could also check that a saved PNG comes back from MediaStore with MIME type image/png and a pixel that is still transparent.

@@ -2,8 +2,9 @@
  * Static Glide helpers put images into ImageViews, with rounded or circular variants and a
  * placeholder shown both while loading and on failure. The instance methods delegate to the same
  * calls for callers that go through getInstance. Saving first obtains a Bitmap, either downloaded
- * by Glide or decoded from base64, then hands it to save. save inserts a JPEG into MediaStore, and
- * each save request ends in exactly one SaveCallback call.
+ * by Glide or decoded from base64, then hands it to save. save inserts a JPEG, or a PNG when the
+ * source declares itself PNG, into MediaStore, and each save request ends in exactly one
+ * SaveCallback call.
  */
 package image;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Loads images (URL, file, resource) into views with Glide, and saves images to the album.
@@ -90,7 +92,7 @@
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                save(context, bitmap, callback);
+                save(context, bitmap, formatOf(url), callback);
             }
 
             @Override
@@ -123,26 +125,44 @@
         if (bitmap == null) {
             callback.error("图片数据有误");
         } else {
-            save(context, bitmap, callback);
+            save(context, bitmap, formatOf(base64), callback);
         }
     }
 
     /**
-     * Adds the picture to the album (MediaStore) as a JPEG; the callback gets its address.
+     * PNG when the source declares itself PNG, either by a "data:image/png" prefix or by a URL
+     * path ending in ".png" (any query or fragment ignored), so transparency survives; JPEG
+     * otherwise.
      */
-    private static void save(Context context, Bitmap bitmap, SaveCallback callback) {
+    private static Bitmap.CompressFormat formatOf(String source) {
+        String lower = source.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("data:image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // ".../logo.png?v=2" counts as PNG; ".../img?name=a.png" does not.
+        String path = lower.split("[?#]", 2)[0];
+        return path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Adds the picture to the album (MediaStore) in the given format, JPEG or PNG; the callback
+     * gets its address.
+     */
+    private static void save(Context context, Bitmap bitmap, Bitmap.CompressFormat format, SaveCallback callback) {
+        boolean png = format == Bitmap.CompressFormat.PNG;
         ContentValues values = new ContentValues();
         // Named by the current millisecond, so two saves in the same millisecond get the same
         // display name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         // insert can return null; the try block then gets a null stream and the method falls
         // through to the error callback.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // try-with-resources accepts a null resource and simply skips closing it.
         try (OutputStream out = uri == null ? null : context.getContentResolver().openOutputStream(uri)) {
-            // JPEG at quality 90; when compress returns false, the method also reports an error.
-            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // JPEG at quality 90, or lossless PNG, which ignores the quality; when compress
+            // returns false, the method also reports an error.
+            if (out != null && bitmap.compress(format, 90, out)) {
                 // Passes the content URI as text rather than a file-system path.
                 callback.success(uri.toString());
                 // Returns early so that success is never followed by the error callback.
